Inflating the audio tour list item trusts whatever the data-binding mapper hands back. If the mapper does not recognise the layout, the null result is returned as if it were a binding, and the failure shows up later as a NullPointerException deep in the view holder. If the mapper builds a binding of an unrelated class, the caller gets a bare ClassCastException that does not mention the layout. Inflation should fail right away with an IllegalStateException that names the layout and what was produced. Correct bindings, including subclasses, must behave exactly as they do now.

The deprecated four-argument inflate does all the work. The three-argument overload only supplies the default component. The four-argument method calls ViewDataBinding.inflateInternal with R.layout.audio_tour_list_item_flow_three and casts the result straight to AudioTourListItemBinding2. Its comment says a binding of another class would make the cast throw ClassCastException. That is true, but it misses the other case. A cast of null always succeeds in Java. So when the mapper has no binding for the layout, which probably happens when the layout lacks its layout wrapper or the generated mapper is out of date, inflate quietly returns null.

That null goes straight into the adapter. The adapter builds its view holder from the result of AudioTourListItemBinding2.inflate, and the holder reads binding.titleText, binding.walksText, binding.imageMain and the rest. The crash then happens in bind code, far from the cause, and nothing in it says the layout was wrong. The wrong-class case is only a little better. A ClassCastException names the two classes but not the layout resource, and the layout is what somebody would actually have to fix.

I want one check right after inflateInternal returns. It accepts anything that is an AudioTourListItemBinding2, so FavouritePointBinding and any other subclass the mapper picks still pass. Anything else throws an IllegalStateException. The message names the layout entry, what was found ("no binding" for null, otherwise the class name), and the expected class. I use instanceof rather than a null test followed by the existing cast, because one condition covers both failures and the error text stays the same either way. I put the check in a small private static helper so that the inflate method stays two short statements long. I considered letting the three-argument overload do its own check, but it already delegates to the four-argument one, so checking in one place covers both entry points.

The layout id is now needed in two spots: the inflateInternal call and the error message. The message gets the entry name from the inflater's context resources via getResourceEntryName. To keep the two uses from drifting apart, I lift the id into a private static final constant next to the fields. Nothing outside the class can see that constant, and no public name changes. The constructor, the seven public fields and both inflate signatures stay exactly as they are, so the adapter and the view holder compile and behave the same.

Two examples. First, the mapper returns a correct binding whose class is AudioTourListItemBinding2 or FavouritePointBinding. Today the cast succeeds and the instance comes back. Afterwards instanceof is true and the same instance comes back, with no extra allocation. Second, the mapper returns null for audio_tour_list_item_flow_three. Today inflate returns null and the first field access in the holder throws a NullPointerException. Afterwards inflate throws IllegalStateException with the text "Layout audio_tour_list_item_flow_three produced no binding instead of com.qualalix.hoponindia.databinding.AudioTourListItemBinding2".

There is one edge case to keep in mind. When attachToParent is true, the inflated view may already have been added to viewGroup before the check runs. I don't try to undo that, because the exception is meant to stop the screen, not let it recover, and a half-attached row is no worse than what happens today. getResourceEntryName could in theory throw NotFoundException, but the id belongs to this module's own R class and was just inflated, so it resolves. The comment inside inflate currently promises a ClassCastException, and that becomes false, so I rewrite it. I also add a sentence to the class comment and to the overload's Javadoc, because callers now see a different exception type on failure.

A test should cover three cases: a real binding passes through unchanged, a subclass instance passes, and both a null result and a foreign ViewDataBinding give IllegalStateException with the layout name in the message. The last case probably needs a fake component or mapper in an instrumented test, since inflateInternal goes through the real mapper.

@@ -3,7 +3,8 @@
  * inflate methods, which inflate the layout resource and return the binding made for it. The
  * constructor receives the views already located in that layout and keeps seven of them as public
  * final fields. Item code then reads those fields to fill in the row. The data-binding mapper
- * picks the concrete subclass at inflate time.
+ * picks the concrete subclass at inflate time. If it yields no binding, or a binding that is not
+ * of this class, inflate fails at once with an IllegalStateException naming the layout.
  */
 package com.qualalix.hoponindia.databinding;
 
@@ -21,6 +22,8 @@
 import com.museums22.museumsofgujarat.R;
 
 public abstract class AudioTourListItemBinding2 extends ViewDataBinding {
+    private static final int LAYOUT = R.layout.audio_tour_list_item_flow_three;
+
     public final ConstraintLayout clRoot;
     public final ConstraintLayout clContent;
     public final AppCompatImageView imageMain;
@@ -46,7 +49,8 @@
 
     /**
      * This overload uses the app-wide default component from DataBindingUtil. When attachToParent
-     * is true, the inflated root is added to viewGroup.
+     * is true, the inflated root is added to viewGroup. Throws IllegalStateException when the
+     * mapper gives no binding, or one of another class, for the layout.
      */
     public static AudioTourListItemBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         return inflate(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
@@ -54,9 +58,21 @@
 
     @Deprecated
     public static AudioTourListItemBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object bindingComponent) {
-        // inflateInternal inflates audio_tour_list_item_flow_three and builds its binding. If the
-        // mapper returned a binding of another class for this layout, the cast here would throw
-        // ClassCastException.
-        return (AudioTourListItemBinding2) ViewDataBinding.inflateInternal(layoutInflater, R.layout.audio_tour_list_item_flow_three, viewGroup, attachToParent, bindingComponent);
+        // inflateInternal inflates audio_tour_list_item_flow_three and builds its binding. The
+        // result is checked before it is handed out, so a layout the mapper does not know or a
+        // binding of another class fails here with the layout named, instead of later as a bare
+        // ClassCastException or a NullPointerException in item code.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, LAYOUT, viewGroup, attachToParent, bindingComponent);
+        return requireBinding(layoutInflater, binding);
+    }
+
+    private static AudioTourListItemBinding2 requireBinding(LayoutInflater layoutInflater, ViewDataBinding binding) {
+        if (binding instanceof AudioTourListItemBinding2) {
+            return (AudioTourListItemBinding2) binding;
+        }
+        String layoutName = layoutInflater.getContext().getResources().getResourceEntryName(LAYOUT);
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " produced " + found
+                + " instead of " + AudioTourListItemBinding2.class.getName());
     }
 }
